NTAGXGetFileCounters repeats the same "free SDM access" check in its authentication and communication-mode methods. Each copy must be kept in sync by hand, which makes drift likely. The rule should be stated once, with identical behaviour for every access-rights combination.

The constructor splits the SDM access rights into two nibbles. sdmReadAccess is the high nibble of byte 1 and sdmCtrAccess is the low nibble of byte 0. Three overrides then test the same condition: `sdmReadAccess == 0x0E || sdmCtrAccess == 0x0E`. If it holds, isAuthenticationRequired returns false, and both getCommandCommunicationMode and getResponseCommunicationMode return Plain. Otherwise the command needs authentication and uses the file's own communication mode. The three copies encode one rule: 0x0E on either nibble means free access. Nothing ties the copies together, so changing the rule means finding and editing every copy.

I want the condition in one private method on the command. Each override then becomes a one-line expression built on it. One alternative is to precompute a boolean field in the constructor. That would mean declaring another final field next to the existing ones. A small method over the two fields that already exist keeps the derived state in one place and needs no extra declaration. I also fold the if/return pairs into a negation and two conditional expressions. The branches are trivial, and the shorter form makes it plain that the two mode methods are identical. The isDataCmd parameter is still ignored, as it is today.

Behaviour must not change. With access rights {0x0E, 0xFF}, sdmCtrAccess is 0x0E. Today that gives no authentication and Plain in both directions, and it must do the same afterwards. With {0x00, 0x00}, both nibbles are 0. Today that requires authentication and returns mCommunicationMode for command and response, and it must do the same afterwards. With {0x0F, 0xE0}, sdmReadAccess is 0x0E after the `& 0x0F` masking of the shifted byte, so again the result is no authentication and Plain. The constructor, generateAPDU and handleResponse are untouched. Callers in the package cannot see the private method, and the public overrides' results are unchanged.

A test should run these access-rights combinations through all three overrides and check that they agree with each other. Cases where only one nibble is 0x0E matter most, because they exercise the "or".

@@ -19,6 +19,11 @@
         sdmCtrAccess = (byte) (sdmAccessRights[0] & 0x0F);
     }
 
+    private boolean isFreeAccess()
+    {
+        return sdmReadAccess == 0x0E || sdmCtrAccess == 0x0E;
+    }
+
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat apduFormat)
     {
@@ -36,31 +41,19 @@
     @Override
     public boolean isAuthenticationRequired()
     {
-  	    if (sdmReadAccess == 0x0E || sdmCtrAccess == 0x0E)
-        {
-            return  false;
-        }
-        return true;
+        return !isFreeAccess();
     }
 
     @Override
     public MFPCard.CommunicationMode getCommandCommunicationMode(boolean isDataCmd)
     {
-        if (sdmReadAccess == 0x0E || sdmCtrAccess == 0x0E)
-        {
-            return MFPCard.CommunicationMode.Plain;
-        }
-        return mCommunicationMode;
+        return isFreeAccess() ? MFPCard.CommunicationMode.Plain : mCommunicationMode;
     }
 
     @Override
     public MFPCard.CommunicationMode getResponseCommunicationMode(boolean isDataCmd)
     {
-        if (sdmReadAccess == 0x0E || sdmCtrAccess == 0x0E)
-        {
-            return MFPCard.CommunicationMode.Plain;
-        }
-        return mCommunicationMode;
+        return isFreeAccess() ? MFPCard.CommunicationMode.Plain : mCommunicationMode;
     }
 
     @Override
